Both the online and the offline setup in the game screen open every cell of a new board with a hand-written pair of nested index loops. The loops repeat the row and column bounds that were just used to size the array, and the two copies say the same thing twice. The board should be filled by a form that states "every cell starts open" directly, with exactly the same result.

When the game screen is created, it allocates a boolean grid and sets every cell to true before handing it to GameState and the board view. The online branch sizes the grid from the casts of `state.rows` and `state.columns` and then loops over `rows` and `columns`. The offline branch sizes it from `numRows` and `numCols` and loops over those same two names. Each copy is a five-line nest of `for (int i ...)` and `for (int j ...)` with `grid[i][j] = true` at the centre. It is ordinary C-style array filling. It says "visit every index" when the intent is "every row is all true", and it carries the bounds a second time. Nothing ties the loop limits to the array except that the same variables happen to be used. If someone later resizes the grid differently and forgets the loop, the board would start partly closed.

I want each row filled with `Arrays.fill(row, true)` inside an enhanced for loop over `grid`. The loop then takes its shape from the array itself. This is the standard library's own idiom for setting every element of an array, and it needs only a `java.util.Arrays` import next to the existing `java.util` imports. I considered a small shared static method that allocates and fills the grid, since both branches do the same thing. But the branches take their sizes from different sources and the surrounding setup differs, so a helper would add indirection for three lines. I prefer to keep each branch readable where it stands.

The results must be identical. For an online room with `rows` 5 and `columns` 5, the present nested loops set 25 cells to true, and the new code fills five rows of five with true, also 25 cells. Offline with the default row and column extras, `numRows` and `numCols` are both 5, and the outcome is again a fully true 5 by 5 grid. With the extras set to 2, both forms give a 3 by 3 grid of true. If a dimension were 0, the old loops would do nothing and the new code would iterate no rows or fill empty rows, so the result is still an empty or zero-width grid. A negative size already fails at the `new boolean[...]` allocation, before either form of filling runs. Because `java.util.Arrays` is new to this file, the import is the only other change.

Nothing after the fill changes. In the online branch, `game.rows`, `game.columns` and `game.grid` are set from the same values as before. In the offline branch, `boardLayout.setGrid(grid)` and `game.rows = grid.length` follow the same filled array. The comment above the online grid says every grid cell starts out true, and that stays accurate. The order of work in onCreate is untouched, so listeners, scoreboard setup and `game.start()` see the same state.

A test should pin the initial board contents. In both an offline game and an online game, right after creation and before any move, every entry of `activity.game.grid` should be true. The grid dimensions should also match what the existing tests already expect, such as five rows for the default board.

@@ -61,6 +61,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -231,10 +232,8 @@
             int rows = (int) state.rows;
             int columns = (int) state.columns;
             boolean[][] grid = new boolean[rows][columns];
-            for (int i = 0; i < rows; i++) {
-                for (int j = 0; j < columns; j++) {
-                    grid[i][j] = true;
-                }
+            for (boolean[] row : grid) {
+                Arrays.fill(row, true);
             }
 
             game = new GameState();
@@ -306,10 +305,8 @@
             int numCols = getIntent().getIntExtra("intent_column_count", 4) + 1;
             int numPlayers = getIntent().getIntExtra("intent_player_count", 2);
             boolean[][] grid = new boolean[numRows][numCols];
-            for (int i = 0; i < numRows; i++) {
-                for (int j = 0; j < numCols; j++) {
-                    grid[i][j] = true;
-                }
+            for (boolean[] row : grid) {
+                Arrays.fill(row, true);
             }
             boardLayout.setGrid(grid);
             game = new GameState();
